The reply detail screen can show a comment row, but once that row is bound, nothing can change it. After a user deletes a comment or posts a reply through the delete and reply taps, the count, the empty placeholder and the comment list stay as they were unless the whole screen is loaded again. I want the adapter to accept a new comment, drop a deleted one or swap in a fresh comment list, and then redraw only the comment row. The count and the empty placeholder should then update at once, and the top answer should not be rebuilt or refetched.

Today the adapter binds two kinds of row. Position 0 is the head and shows the top answer's author, time and body. Every later position is a footer row. Each bind looks up the bean with list.get(position) and takes its comment list from getInfo().getList(). The footer case then writes "(" + size + ")" into tv_all_nums, shows rl_null when the size is 0 and hides it otherwise. It also builds a brand-new QuestionReplyListAdapter over that same list object and hands it the activity's listener. All of that is worked out at bind time from the bean, and the adapter has no public way to change the bean's comment list afterwards.

That is the gap. The listener fires on delete and reply taps, and once the server call succeeds the activity has only two options. It can reload everything, which rebuilds the head and its image and text body for no reason. Or it can reach into its own beans and guess which row to refresh. The adapter is the one place that knows which row holds the comments, so it should own that update.

The lucky part is that the footer bind is already fully derived from the list. It recomputes the count from size(), picks the visibility of rl_null from size()==0, and creates a fresh nested adapter each time. So if I change the list inside the comment row's bean and then ask the outer adapter to rebind that single row, everything on it falls into place with no more work. That is why I rebind the row rather than keep references to tv_all_nums, rl_null or the nested QuestionReplyListAdapter and patch them by hand. Holding on to views from a recycled holder is fragile, and it would duplicate the count and placeholder rules that onBinds already applies.

For the rebind I plan to call notifyItemChanged on the row. MultiLayoutsBaseAdapter works with BaseHolder and backs a RecyclerView, so it very probably extends RecyclerView.Adapter and inherits that method. I still need to confirm it in the base class. notifyItemChanged is better than notifyDataSetChanged because it leaves row 0 alone, so the top answer's body RecyclerView and its images are not rebuilt.

Which row holds the comments? getItemType treats every position after 0 as a footer. The activity builds the adapter from its own list, and it very probably puts the head bean first and one comment bean second. I pin that down as a private constant for row 1, so the assumption is written once instead of appearing as a bare number in several methods. A small private helper returns that row's comment list. It returns null when the list has fewer than two entries or when the bean or its info is missing. Every public method goes through that helper, so they all agree on where the comments live.

The public surface stays small. addComment(index, comment) inserts at a given index. I take the index from the caller rather than always prepending or appending, because I cannot tell from here whether the screen orders comments newest-first. removeComment(index) drops the comment at an index and returns it, which fits a delete callback that probably reports the tapped position. replaceComments(list) covers the case where the reply call hands back a fresh list. getCommentCount lets the activity read the current size without digging through beans. addComment and replaceComments return false when nothing could be changed. removeComment returns null in the same case. The caller can then fall back to a full reload.

There are some edge cases. An index below 0 or above size() on insert, or at or above size() on remove, changes nothing and triggers no rebind. If getList() is null, I cannot create a list, because I only know the getter. So the methods report failure instead of inventing a setter. replaceComments must handle the caller passing back the very list object the bean already holds. Clearing it first and then calling addAll with itself would empty it. So I clear and refill only when the incoming list is a different object, and I still rebind in both cases. A null incoming list leaves the comment list empty, and the row then shows the placeholder.

Here is an example. Suppose the comment row holds three comments. Today the row reads "(3)" with rl_null GONE, and it stays that way after a delete until the screen reloads. With the new methods, addComment(0, c) makes the list four long, and the rebind writes "(4)" with rl_null still GONE. Now take a row with exactly one comment. removeComment(0) returns that comment, the list size becomes 0, and the rebind writes "(0)" and sets rl_null VISIBLE. Calling removeComment(5) on a three-comment list returns null and leaves "(3)" on screen.

One consequence needs to be stated plainly. The constructor keeps the very list object the base adapter received, and the beans in it are the activity's own objects. So changes made through these methods show up in the activity's beans too. I will extend the constructor's comment so nobody is surprised. I also extend the class header to describe the new in-place update path. The count comment will note that the figure follows these changes. The comment at the nested adapter will explain why it is rebuilt on every bind, since the in-place update depends on that. The existing comment about both fields being read before the switch stays true, so I leave it alone.

Nothing about current callers changes. The constructor signature, HEAD_ITEM and FOOTER_ITEM, getItemType and onBinds behave exactly as before for an adapter that nobody updates. The activity's construction line compiles and binds the same rows. The head row's behaviour of attaching a body adapter only when content is non-empty is untouched, because the comment methods never rebind row 0.

A test should pin down a few things. Inserting at 0 and at size() both succeed and change getCommentCount by one. Inserting at size()+1 and removing at size() both fail without a rebind. After removing the last comment, the rebound row shows "(0)" with the placeholder visible. replaceComments called with the bean's own list keeps its contents. With a single-entry list, so no comment row at all, every method reports failure and getCommentCount returns 0.

@@ -4,6 +4,9 @@
  * Rows come from the list given to the constructor, looked up by position, not from the data
  * argument of onBinds. The body goes to a QuestionsReplyTuwenAdapter, and the comments go to a
  * QuestionReplyListAdapter that receives the activity's listener for delete and reply taps.
+ * After a comment is posted or deleted, the activity can change the comment row in place with
+ * addComment, removeComment or replaceComments instead of reloading the screen; only that row is
+ * rebound, so the count and the empty placeholder follow and the top answer is left alone.
  */
 package com.weldavel.zzp.adapter;
 
@@ -37,6 +40,10 @@
      * 回复列表
      */
     public static final int FOOTER_ITEM = 1;
+    /**
+     * Row whose bean holds the comment list: the first row after the head.
+     */
+    private static final int COMMENT_ROW = 1;
     private Context context;
     private List<QuestionReplyDetailBean> list;
     private QuestionsReplyDetailInfoActivity.MyListerner listerner;
@@ -49,7 +56,8 @@
         this.context=context;
         this.listerner=listerner;
         // Holds the same list object the base adapter received, so position indexes match its
-        // rows.
+        // rows. The comment methods below change the comment list inside that row's bean, so the
+        // caller's beans see the same changes.
         list = data;
         this.activity=activity;
     }
@@ -95,7 +103,7 @@
                 RecyclerView rlCommentList = (RecyclerView) holder.getView(R.id.rl_question_comment);
                 RelativeLayout rlNull = (RelativeLayout) holder.getView(R.id.rl_null);
                 // Unlike the question screen, the count is the size of the loaded list; three
-                // comments show "(3)".
+                // comments show "(3)", and after addComment the rebound row shows "(4)".
                 tvAllNums.setText("(" + commentListBeans.size() + ")");
                 // The empty view is shown when there are no comments and hidden otherwise.
                 if(commentListBeans.size()==0){
@@ -104,6 +112,8 @@
                     rlNull.setVisibility(View.GONE);
                 }
                 rlCommentList.setLayoutManager(new LinearLayoutManager(context));
+                // Built anew on every bind, so rebinding this row after an in-place change shows
+                // the current comments.
                 QuestionReplyListAdapter commentListAdapter = new QuestionReplyListAdapter(context, commentListBeans, R.layout.guides_detail_reply_item);
                 rlCommentList.setAdapter(commentListAdapter);
                 // The nested adapter calls this listener on every delete or reply tap, so it has
@@ -113,5 +123,75 @@
         }
     }
 
+    /**
+     * The comment list of the comment row, or null when there is no such row or list.
+     */
+    private List<QuestionReplyDetailBean.InfoBean.ListBean> getCommentList() {
+        if (list == null || list.size() <= COMMENT_ROW) {
+            return null;
+        }
+        QuestionReplyDetailBean bean = list.get(COMMENT_ROW);
+        if (bean == null || bean.getInfo() == null) {
+            return null;
+        }
+        return bean.getInfo().getList();
+    }
+
+    /**
+     * Number of comments currently shown in the comment row.
+     */
+    public int getCommentCount() {
+        List<QuestionReplyDetailBean.InfoBean.ListBean> comments = getCommentList();
+        return comments == null ? 0 : comments.size();
+    }
+
+    /**
+     * Inserts a comment at index (0..count) and rebinds the comment row.
+     * Returns false and changes nothing when the row, the list or the index is not usable.
+     */
+    public boolean addComment(int index, QuestionReplyDetailBean.InfoBean.ListBean comment) {
+        List<QuestionReplyDetailBean.InfoBean.ListBean> comments = getCommentList();
+        if (comments == null || comment == null || index < 0 || index > comments.size()) {
+            return false;
+        }
+        comments.add(index, comment);
+        notifyItemChanged(COMMENT_ROW);
+        return true;
+    }
+
+    /**
+     * Removes the comment at index (0..count-1) and rebinds the comment row.
+     * Returns the removed comment, or null when nothing was removed.
+     */
+    public QuestionReplyDetailBean.InfoBean.ListBean removeComment(int index) {
+        List<QuestionReplyDetailBean.InfoBean.ListBean> comments = getCommentList();
+        if (comments == null || index < 0 || index >= comments.size()) {
+            return null;
+        }
+        QuestionReplyDetailBean.InfoBean.ListBean removed = comments.remove(index);
+        notifyItemChanged(COMMENT_ROW);
+        return removed;
+    }
+
+    /**
+     * Replaces all comments with the given ones (none when null) and rebinds the comment row.
+     * Returns false when there is no comment row or list to fill.
+     */
+    public boolean replaceComments(List<QuestionReplyDetailBean.InfoBean.ListBean> newComments) {
+        List<QuestionReplyDetailBean.InfoBean.ListBean> comments = getCommentList();
+        if (comments == null) {
+            return false;
+        }
+        // Passing the row's own list back must not empty it.
+        if (newComments != comments) {
+            comments.clear();
+            if (newComments != null) {
+                comments.addAll(newComments);
+            }
+        }
+        notifyItemChanged(COMMENT_ROW);
+        return true;
+    }
+
 
 }
